Posting, replying to and deleting a comment, and reporting that a song started or stopped, all throw away whatever the server sends back. A caller learns the HTTP status and nothing more, so if the server answers 200 with a text that explains a refusal, the app treats the request as a success and cannot show the reason. Callers should be able to get the server's reply text for these five operations when they want it. The existing calls must keep working exactly as they do today, and the requests sent to the server must not change.

The five operations in question, insertComment, replyComment, deleteComment, playStart and playStop, are all declared with the return type Call<Void>. The comment on insertComment already states the consequence: the reply body is discarded, so success can only be read from the response status. That is adequate as long as the server expresses every outcome through the status code, and it fails as soon as the outcome is in the text.

The cause lies in how Retrofit treats Void. Its built-in converter closes the response body without reading it and returns null, so response.body() is null for every successful reply, whatever the server wrote. No caller can work around this, because by the time the Response arrives the text is already gone. The fix therefore has to be made where the return type is declared.

The gap is narrower than it first looks. For a status outside the 2xx range, Retrofit keeps the text in errorBody(), even for a Call<Void>, so a 403 with an explanation can be read today. What gets lost is the body of a 2xx reply. Whether this server reports refusals in that way still has to be checked against real replies, but a PHP endpoint that tells its operations apart by query parameters probably does so at least sometimes.

The most direct solution would be to change the return type of the existing methods from Call<Void> to Call<ResponseBody>. I reject it because the client class that wraps this interface returns these calls directly, and its own methods are probably declared as Call<Void>. Java generics are invariant, so those returns would stop compiling. The task also asks for existing calls to stay as they are.

I therefore add a second method for each operation, named after the first with the suffix Raw: insertCommentRaw, replyCommentRaw, deleteCommentRaw, playStartRaw and playStopRaw. Each has the same HTTP method, path and parameters as its counterpart, and differs only in returning Call<ResponseBody>. Retrofit binds the response type to the declared method, so offering both results needs two declarations. The repeated parameter lists are the price of that, and I accept it for five methods.

A typed result bean would be nicer to use than a raw body, but I would have to guess the field names and even whether the reply is JSON. A wrong guess would turn a harmless success into a parsing failure. Call<String> is no better, because it depends on which converter is registered: a JSON converter would probably try to parse plain text and fail. ResponseBody is handled by Retrofit itself before any registered converter, so it works for every content type. The class comes from OkHttp, which Retrofit already exposes in its own API, so one import is enough.

Take insertComment with file "comments::post", songId "42", action "insert", userId "7", a null auth_user_passwd and the message "hi", and suppose the server answers 200 with the body "not logged in". Under the present declaration isSuccessful() is true and body() is null, so the caller can only conclude that the comment was stored. With insertCommentRaw and the same arguments, isSuccessful() is still true, but body()?.string() gives "not logged in". The request is the same in both cases: auth_user_passwd is left out because it is null, and the message travels as the request body.

For playStart, take songId "42", playerId "p1", a null event, chan "0", source "1", countryCode "US" and time 1000, and suppose a 200 reply with the body "ok". Both playStart and playStartRaw send time=1000 and omit event. The first gives a null body() and the second gives a body whose text is "ok". I keep the null default for event in both playback variants, so a Kotlin caller who uses named arguments can switch by changing only the method name.

Three details of ResponseBody deserve a comment. Retrofit reads the whole body into memory before it delivers the response, as long as the method is not marked @Streaming, so calling string() in a callback on the main thread does no network work. The text can be consumed only once, so a caller that needs it twice has to store the string. A 204 or 205 reply still produces a null body(), so callers have to handle null even on success. An empty 200 reply, in contrast, gives a body whose string() is "".

Buffering also changes one failure case. With Void, a connection that breaks after the headers goes unnoticed, because the body is never read. With the Raw methods the same break surfaces as an IOException, and the server may already have stored the comment or recorded the playback event. A caller that resends automatically on failure could then post a comment twice. I say this in the comment on insertCommentRaw, since a duplicate comment is what a user would notice most.

replyCommentRaw takes the same headerMap as replyComment, with the same nullable key and value types. Retrofit rejects a null key or value there regardless of the return type, so the new method inherits that rule and its comment repeats it. I do not tighten the map type in the new method, because a caller that already builds a map for replyComment should be able to pass the same object without a cast.

The parameter order in the new methods matches the existing ones, with cid before userId for both reply and delete. I know that the client currently passes a variable named userId ahead of one named commentId to replyComment and deleteComment. Whether those names are merely crossed in the client or the values really land in the wrong parameters has to be checked there, before anyone copies those argument lists to the new methods. It is a separate question, so I do not reorder anything here.

The comment on insertComment remains true for that method, but read alone it suggests that the reply cannot be obtained at all. I extend it to point to the Raw methods and name all five, since that is where a reader first learns about the limitation. Nothing else has to change for this to be usable: the service object that Retrofit creates picks up the new methods by itself, and callers can move over one at a time when they have a use for the text.

A test should run both methods of each pair against a local mock server that returns 200 with a short text. It should assert that the existing method yields a null body(), that the Raw method yields exactly that text, and that both recorded requests agree in HTTP method, path, query and body. A 204 case should pin down the null body(), and a 400 case should show the text in errorBody(). For playStopRaw and playStartRaw, one case should omit event and check that the parameter is absent from the query.

@@ -17,6 +17,7 @@
 import com.selnolia.radioparadise.bean.RegisterInfo
 import com.selnolia.radioparadise.bean.SongHistoryResult
 import com.selnolia.radioparadise.bean.SongInfo
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -120,7 +121,9 @@
     /**
      * Call<Void> discards any reply body, so success can only be read from the response status;
      * the message travels as the request body through whatever converter the Retrofit instance
-     * has.
+     * has. Callers that need to see what the server answered can use the Raw methods instead:
+     * insertCommentRaw, replyCommentRaw, deleteCommentRaw, playStartRaw and playStopRaw send the
+     * same requests as the methods they are named after, but keep the reply body.
      */
     @POST("/siteapi.php")
     fun insertComment(
@@ -131,6 +134,23 @@
         @Query("auth_user_passwd") auth_user_passwd: String?,
         @Body message: String?
     ): Call<Void>
+
+    /**
+     * Sends the same request as insertComment and keeps the reply body. Retrofit reads the body
+     * into memory before it delivers the response, so string() does no network work, but it
+     * yields the text only once. body() is null for a 204 or 205 reply, and for a status outside
+     * 2xx the text is in errorBody() instead. A reply that breaks off midway is reported as a
+     * failure, although the server may already have stored the comment.
+     */
+    @POST("/siteapi.php")
+    fun insertCommentRaw(
+        @Query("file") file: String?,
+        @Query("song_id") songId: String?,
+        @Query("action") action: String?,
+        @Query("auth_user_id") userId: String?,
+        @Query("auth_user_passwd") auth_user_passwd: String?,
+        @Body message: String?
+    ): Call<ResponseBody>
 
     /**
      * Retrofit rejects a null key or value in headerMap with an IllegalArgumentException, despite
@@ -148,6 +168,22 @@
         @Body message: String?
     ): Call<Void>
 
+    /**
+     * Sends the same request as replyComment and keeps the reply body, which is read in the same
+     * way as that of insertCommentRaw. A null key or value in headerMap is rejected here too.
+     */
+    @POST("/siteapi.php")
+    fun replyCommentRaw(
+        @HeaderMap headerMap: Map<String?, String?>,
+        @Query("file") file: String?,
+        @Query("song_id") songId: String?,
+        @Query("action") action: String?,
+        @Query("cid") cid: String?,
+        @Query("auth_user_id") userId: String?,
+        @Query("auth_user_passwd") auth_user_passwd: String?,
+        @Body message: String?
+    ): Call<ResponseBody>
+
     @DELETE("/siteapi.php")
     fun deleteComment(
         @Query("file") file: String?,
@@ -157,6 +193,20 @@
         @Query("auth_user_id") userId: String?,
         @Query("auth_user_passwd") auth_user_passwd: String?
     ): Call<Void>
+
+    /**
+     * Sends the same request as deleteComment and keeps the reply body, which is read in the same
+     * way as that of insertCommentRaw.
+     */
+    @DELETE("/siteapi.php")
+    fun deleteCommentRaw(
+        @Query("file") file: String?,
+        @Query("song_id") songId: String?,
+        @Query("action") action: String?,
+        @Query("cid") cid: String?,
+        @Query("auth_user_id") userId: String?,
+        @Query("auth_user_passwd") auth_user_passwd: String?
+    ): Call<ResponseBody>
 
     @GET("/siteapi.php")
     fun voteComment(
@@ -180,10 +230,38 @@
                   @Query("country_code") countryCode: String?,
                   @Query("time") time: Long): Call<Void>
 
+    /**
+     * Sends the same request as playStart and keeps the reply body, which is read in the same way
+     * as that of insertCommentRaw. event is again left out of the query when it is null.
+     */
+    @GET("/api/update_history")
+    fun playStartRaw(
+        @Query("song_id") songId: String?,
+        @Query("player_id") playerId: String?,
+        @Query("event") event: String? = null,
+        @Query("chan") chan: String?,
+        @Query("source") source: String?,
+        @Query("country_code") countryCode: String?,
+        @Query("time") time: Long
+    ): Call<ResponseBody>
+
     @GET("/api/update_pause")
     fun playStop(@Query("pause") pause: Long,
                   @Query("player_id") playerId: String?,
                  @Query("event") event: String? = null,
                  @Query("chan") chan: String?, @Query("source") source: String?): Call<Void>
 
+    /**
+     * Sends the same request as playStop and keeps the reply body, which is read in the same way
+     * as that of insertCommentRaw. event is again left out of the query when it is null.
+     */
+    @GET("/api/update_pause")
+    fun playStopRaw(
+        @Query("pause") pause: Long,
+        @Query("player_id") playerId: String?,
+        @Query("event") event: String? = null,
+        @Query("chan") chan: String?,
+        @Query("source") source: String?
+    ): Call<ResponseBody>
+
 }
